The status media folder has no limit on its total size. Cleanup removes files by age or because they are no longer wanted, so a clinic with many large videos can fill a patient's device while every file is still recent or still wanted. Please hold finished media to 100 MB in total, both when a file is saved and when cleanup runs, and drop the oldest files first even if they are still wanted. The file just saved must survive, a single oversized file must not be thrown away on every cleanup, and writes in progress must be left alone.

The media folder is governed today by two rules in cleanupMediaCache. Temporary files ending in .part go once they are older than 3,600,000 ms. Any other file goes when it is missing from the keep set, or, if no keep set is given, when it is older than 90,000,000 ms. Neither rule looks at how many bytes the files take, and saveMediaFile checks nothing of the kind before or after it writes.

That leaves a real gap. With a keep set, a wanted file stays whatever its age and size, so the folder is as large as the feed makes it. Without one, everything written in the last 25 hours stays. Status media is a convenience copy of something that can presumably be fetched again, so it should not be able to crowd out the rest of a phone's storage.

I want one fixed ceiling for finished media, 100 MB counted as 100 * 1024 * 1024, or 104,857,600 bytes. A constant next to MEDIA_DIR is enough. Making it a parameter of cleanupMediaCache would change a public signature that other code probably calls, and would leave the limit depending on each caller remembering it. A preference would be more than the need calls for.

The limit has to hold in two places. If only cleanup enforced it, a long run of saves could go far past the ceiling before the next cleanup came round. If only saving enforced it, a folder that is already too large would stay so until something new arrived. So both call the same private helper, trimMediaCache, and the existing age and keep rules still run first in cleanup, because files that nobody wants should go before wanted ones are considered.

For the order of removal I use the last-modified time, oldest first, with the file name settling ties so the result is predictable. Ordering by last use is the obvious rival, but it would mean touching files whenever they are read, and the 25-hour rule measures age from that same timestamp. Reading a file would then quietly prolong its life under that rule, which is a different feature and not one I want to bring in here.

Take cleanup with keep null and three finished files of 40 MB, written three, two and one hours ago. The oldest has an age of 10,800,000 ms, well under 90,000,000, so under the present condition all three stay and the folder holds 125,829,120 bytes. With the helper the total is above 104,857,600, the three-hour-old file is deleted, the total falls to 83,886,080, and the loop stops with the other two in place.

Now take a save. The folder holds a 60 MB file and a newer 30 MB file, and a 20 MB file is stored. Today saveMediaFile renames the temporary file and returns it, leaving 110 MB. With the change the rename happens just the same, the 60 MB file is then removed, and 50 MB remain. The caller still receives the same File for the status it saved. A total of exactly 100 MB deletes nothing, since the comparison is less than or equal.

The file that was just saved needs explicit protection. Usually it is the newest and would be last in line anyway, but a device clock that has been set back can make it look old, and returning a File that the same call has deleted would be a nasty surprise. So saveMediaFile passes its target to the helper, which skips it whatever its timestamp says.

Cleanup has no such file to pass, and that raises the case of one file larger than the whole limit. If cleanup simply deleted until the total fitted, that file would go every time and would probably be fetched again by the next prefetch. When nothing is passed, the helper spares the newest file instead. The folder may then exceed the ceiling by way of a single file, which I think is better than downloading the same large video over and over.

Temporary files are left out of both the sum and the deletion. A .part file may belong to a save that is still writing, and deleting it would make that save fail. They already have their one-hour rule. Since the suffix now matters to the writer, the cleanup rule and the helper, I move it into a constant so the three cannot drift apart, and the helper tests it with the same W0 call that cleanup uses.

Saves may run side by side, so two passes can pick the same victim. The second delete then returns false, and if I counted that as nothing freed, the pass would go on to remove another file needlessly. I therefore subtract the length when the delete succeeds or when the file no longer exists. Only a file that is still there after a failed delete keeps its weight in the total. Length and time are read once per file into a small holder, so the sort cannot see a timestamp change halfway through.

Error handling needs some care in saveMediaFile, because its catch turns any Exception into null. A problem while trimming must not report a finished save as failed. The helper therefore catches its own Throwable and hands it to t0.c_2.t, as cleanupMediaCache does. The save result still depends only on the write and the rename, including the existing allowance for a failed rename when the target is already a file.

There is a cost that a caller can notice: a status in the keep set may now lose its media when the wanted files together exceed 100 MB. A screen or prefetch that looks for it will probably find it absent and fall back or download it again. If a feed permanently wanted more than the ceiling, that would repeat, and it should be checked how the prefetch task reacts. The public methods keep their signatures, and a folder within the limit is treated as it is today.

Tests should pin down the bytes and the order. I would use sparse files with set timestamps to check that three 40 MB files lose only the oldest, that exactly 100 MB loses none, and that a kept id can be trimmed. Further cases are a saved file surviving although the others carry later timestamps, a lone file over the limit surviving cleanup, and a fresh .part file being neither counted nor removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-owner cache of clinic status feeds. Feed JSON, seen status ids and the owner's
- * normalized phone are stored in Preferences, and media files sit in files/status-media.
+ * normalized phone are stored in Preferences, and media files sit in files/status-media. Finished
+ * media files are held to MAX_MEDIA_BYTES in total by trimMediaCache, which runs after every save
+ * and at the end of every cleanup and deletes the oldest files first.
  * refreshFeed checks the owner first and may wipe everything through clearAll. It then loads the
  * seen ids and parses the stored feed, and publishStatuses filters and sorts the result into
  * statusStore. seenIds is guarded by lock and pendingIds by its own monitor. feedJob holds at most
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,6 +41,14 @@
     private static final String KEY_SEEN = "sa.patient.status.seen";
     private static final String KEY_OWNER = "sa.patient.status.owner";
     private static final String MEDIA_DIR = "status-media";
+    /**
+     * Ending of the temporary files that saveMediaFile writes before renaming them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper limit for all finished media files together, 100 MB. Temporary files are not counted.
+     */
+    private static final long MAX_MEDIA_BYTES = 100L * 1024L * 1024L;
 
     /**
      * Reset to 0 by clearAll. Nothing else in this class reads or writes it.
@@ -166,6 +177,10 @@
         return list.isEmpty() ? JsonHelpers.array(JsonHelpers.coerceObject(element), "clinics") : list;
     }
 
+    /**
+     * Deletes media files that are too old or not in the keep set, then trims what is left to
+     * MAX_MEDIA_BYTES. The trim can also delete files that are in the keep set.
+     */
     public static final void cleanupMediaCache(Context context, Set keep) {
         try {
             File dir = getMediaDir(context);
@@ -195,12 +210,14 @@
                             // keep set they are deleted after 25 hours (90,000,000 ms). For
                             // example, a two-day-old media file with keep null has an age of
                             // 172,800,000 ms and is removed.
-                            if (d6.t_2.W0(name, ".part", false) ? age > 3600000L
+                            if (d6.t_2.W0(name, PART_SUFFIX, false) ? age > 3600000L
                                     : keepNames != null ? !keepNames.contains(file.getName()) : age > 90000000L) {
                                 file.delete();
                             }
                         }
                     }
+                    // Runs last, so unwanted files are gone before any wanted file is considered.
+                    trimMediaCache(dir, null);
                 }
             }
         } catch (Throwable t) {
@@ -215,12 +232,18 @@
         // The temporary name adds a random UUID, so two saves for the same status id do not share
         // a temp file. Its .part ending means cleanupMediaCache deletes it after an hour if it is
         // left behind.
-        File tmp = new File(dir, sanitizePathSegment(statusId) + "-" + UUID.randomUUID() + ".part");
+        File tmp = new File(dir, sanitizePathSegment(statusId) + "-" + UUID.randomUUID() + PART_SUFFIX);
         try {
             S5.l_2.Y0(tmp, data);
             // Success also counts when the rename fails but the target already exists as a file.
             // Any exception yields null.
-            return tmp.renameTo(out) || out.isFile() ? out : null;
+            if (tmp.renameTo(out) || out.isFile()) {
+                // Older files make room for this one. The trim reports its own failures, so it
+                // cannot turn a finished save into null.
+                trimMediaCache(dir, out);
+                return out;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -284,6 +307,64 @@
 
     public static File getMediaDir(Context context) {
         return new File(context.getApplicationContext().getFilesDir(), MEDIA_DIR);
+    }
+
+    /**
+     * Deletes finished media files, oldest first, until the rest fit in MAX_MEDIA_BYTES. The file
+     * given as spare is never deleted. When spare is null the newest file is spared instead, so a
+     * single file above the limit is not deleted and fetched again on every cleanup.
+     */
+    private static void trimMediaCache(File dir, File spare) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<CachedMedia> entries = new ArrayList<>();
+            long total = 0L;
+            for (File file : files) {
+                // A temporary file may belong to a save that is still writing, so it is neither
+                // counted nor deleted here.
+                if (file.isFile() && !d6.t_2.W0(file.getName(), PART_SUFFIX, false)) {
+                    CachedMedia entry = new CachedMedia(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            if (total <= MAX_MEDIA_BYTES) {
+                return;
+            }
+            entries.sort(Comparator.<CachedMedia>comparingLong(entry -> entry.modified)
+                    .thenComparing(entry -> entry.file.getName()));
+            File spared = spare != null ? spare : entries.get(entries.size() - 1).file;
+            for (CachedMedia entry : entries) {
+                if (total <= MAX_MEDIA_BYTES) {
+                    break;
+                }
+                // A file that another trim has already deleted counts as freed too. Otherwise two
+                // trims running together would delete more than needed.
+                if (!entry.file.equals(spared) && (entry.file.delete() || !entry.file.exists())) {
+                    total -= entry.length;
+                }
+            }
+        } catch (Throwable t) {
+            t0.c_2.t(t);
+        }
+    }
+
+    /**
+     * Size and age of one media file, read once so that they stay fixed during a trim.
+     */
+    private static final class CachedMedia {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedMedia(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     public static void clearAll(Context context) {
